The prepaid upgrade dialog offers only one way to use the customer-care number: tapping the call button, which opens the dialer on the same device. Someone who wants to call from another phone cannot take the number along, and on a device with no dialer app the tap crashes the app.

Let users copy the number by long-pressing the call button, with visible confirmation. When no dialer can be opened, a tap should copy the number instead of failing. If there is no number, nothing should be copied. A normal tap should keep opening the dialer as it does now.

The call button does exactly one thing today. When `customerCareNumber` emits, `onCustomerCareNumberChanged` sets a click listener on `binding.callCustomerCare`, and that listener builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. The number itself only travels inside that intent. Nothing in this path gives the user the number in a form that can be pasted into a message or used on another phone.

The second weakness is the bare `startActivity(callIntent)` call. Android throws `ActivityNotFoundException` when no activity can handle an implicit intent, and a tablet without a telephony app is a realistic case for `ACTION_DIAL`. The call has no `try` around it, so the exception leaves the click handler and ends the process. That is the worst place to fail, because the user has just asked how to reach customer care.

Both gaps have the same answer, which is to put the number on the clipboard. I therefore want one private helper, `copyCustomerCareNumber`, with two callers: a long-press handler on the call button, and the `catch` branch around `startActivity`. A long press suits this dialog because it needs no new view in the layout and leaves the meaning of a tap alone. A separate copy button would be easier to discover, but it needs changes to the layout and the string resources, which is more than this feature justifies.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide the dialer from such a query unless the manifest declares it, so the check could wrongly report that no dialer exists. Catching `ActivityNotFoundException` relies on what really happens at launch. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

The long-press listener has to be registered in `onCustomerCareNumberChanged`, next to the click listener. Both lambdas capture the number from one emission, so registering them together guarantees that a later emission replaces both, and the copied number can never differ from the dialed one. It also means that, before the first emission, a long press has no handler from this fragment, which matches how the tap behaves. The comment there speaks of one lambda and of dialing only, and the header speaks of a single listener, so both need new wording.

Take the number 611 as an example. A tap builds `tel:611` and opens the dialer, before and after this change. If no dialer is installed, the present code throws out of the handler, while the new code catches the exception and places the text 611 on the clipboard. A long press on the button has no dedicated handling in these lines now. With the new listener it copies 611 and returns true, which consumes the gesture, so releasing the finger does not also open the dialer.

The parameter is a `String?`, so a null value needs care. At present a null number becomes `tel:null`, and the dialer merely receives that text. I leave this tap behaviour alone, because the request is about copying. Copying the word null would be useless, however, so the helper returns false for a null or blank number and touches neither the clipboard nor the toast. On a long press, that false value tells Android the gesture was not consumed, so the release counts as an ordinary tap. In the no-dialer case with a null number, the tap now simply does nothing instead of crashing.

The user also needs to see that something happened. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top would repeat it. Below that level the helper shows a short toast containing the number itself. That avoids a hard-coded English sentence, and in the fallback case it also lets the user read the number straight away. I keep 33 in a private constant instead of using the platform's named version code, because I would have to check the project's compile SDK before relying on that name. The clip also needs a label, which describes it to the system and is not part of the pasted text.

The dialog's buttons are meant to act only while it is still the current destination, so the long-press handler makes the same `currentDestination` comparison before it copies, and returns false when the comparison fails. The fallback copy needs no second comparison, because it runs inside the tap handler that has already made it. I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, which works on every API level. Copying does not close the dialog, so the user can still call or dismiss it afterwards.

Tests should pin down the two routes to the clipboard and the cases where it stays untouched. With 611 emitted, a long press should leave 611 as the primary clip and start no activity. With `startActivity` forced to throw `ActivityNotFoundException`, a tap should leave the same clip and not crash. With null or a blank string emitted, a long press should leave an existing clip in place. Emitting a second number and then long-pressing should copy the second one, and an ordinary tap should still launch `ACTION_DIAL` with the `tel:` URI and leave the clipboard alone.

@@ -1,18 +1,25 @@
 /*
  * Shows a prepaid-upgrade dialog whose close button pops it off the navigation back stack and
- * whose call button opens the phone dialer with a customer-care number. The binding exists only
- * between onCreateView and onDestroyView. The call button gets its listener here only after the
- * view model's customer-care number emits, and each new value replaces the previous listener. Both
- * buttons act only while this dialog is still the current destination.
+ * whose call button opens the phone dialer with a customer-care number. Long-pressing the call
+ * button copies that number instead, and so does a tap when the device has no dialer. The binding
+ * exists only between onCreateView and onDestroyView. The call button gets its listeners here only
+ * after the view model's customer-care number emits, and each new value replaces the previous
+ * listeners. Both buttons act only while this dialog is still the current destination.
  */
 package com.valsaro.visualvoicemail.view.ui.settings.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.databinding.FragmentPrepaidUpgradeDialogBinding
@@ -77,9 +84,10 @@
     }
 
     private fun onCustomerCareNumberChanged(customerCareNumber: String?) {
-        // The lambda captures this emission's number, so a later emission must re-register to
-        // change what gets dialed.
+        // The lambdas capture this emission's number, so a later emission must re-register both
+        // to change what gets dialed or copied.
         binding.callCustomerCare.setOnClickListener { onCallCustomerCareClicked(customerCareNumber, it) }
+        binding.callCustomerCare.setOnLongClickListener { onCallCustomerCareLongClicked(customerCareNumber) }
     }
 
     private fun onCallCustomerCareClicked(customerCareNumber: String?, view: View) {
@@ -89,8 +97,45 @@
                 // prefills the dialer and does not place the call.
                 data = Uri.parse("tel:$customerCareNumber")
             }
-            startActivity(callIntent)
+            try {
+                startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. Copying the number still lets the
+                // user call from another phone.
+                copyCustomerCareNumber(customerCareNumber)
+            }
         }
     }
 
+    private fun onCallCustomerCareLongClicked(customerCareNumber: String?): Boolean {
+        if (findNavController().currentDestination?.id != R.id.prepaidUpgradeDialogFragment) {
+            return false
+        }
+        return copyCustomerCareNumber(customerCareNumber)
+    }
+
+    /**
+     * Puts the number on the clipboard and returns true, or returns false and leaves the clipboard
+     * untouched when there is no number to copy.
+     */
+    private fun copyCustomerCareNumber(customerCareNumber: String?): Boolean {
+        if (customerCareNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, customerCareNumber))
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), customerCareNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "customer care number"
+
+        // Android 13, the first version that confirms a copy with a system preview.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
